Saving a picture with `autoIncrementNameByDate` set should never cost the user an earlier picture, but today it can. Two flagged saves of the same `photoName` within one second get the same file name, so the second replaces the first and both callers hold one path. Formats other than PNG, JPEG and WEBP ignore the flag, so every such save overwrites the last. A flagged save should always produce its own file, dated in every format, and return that file's path. Names that do not clash today, unflagged overwriting and the existing extensions must stay as they are.

`saveBitmap` takes `autoIncrementNameByDate` so that repeated saves under one `photoName` do not land on the same file. The present code honours that only by appending a timestamp formatted with `yyyyMMddHHmmss`. That pattern stops at whole seconds, and the comment beside it already admits that two saves of one name within the same second produce the same file name. So the flag promises a fresh name but delivers one only when the clock has moved on.

The clash turns into data loss at the point where the file is created. `pictureFile.createNewFile()` returns false when the file already exists, but the result is thrown away and `FileOutputStream(pictureFile)` opens the same path, which truncates it. The first picture is gone, and nothing signals it. The first caller still holds a path that looks valid but now leads to the second picture.

Here is a concrete case. Take `photoName` "foto", format JPEG, flag true, and two calls at 14:30:05 on 10 May 2024, in a locale with ordinary digits. Under the present code both calls build "foto_20240510143005.jpeg", and the second overwrites the first. With the change, the first call still gets "foto_20240510143005.jpeg", while the second finds that name taken and gets "foto_20240510143005_1.jpeg". A third call in that second gets "foto_20240510143005_2.jpeg".

There is a second hole with the same effect. The timestamp is added inside the PNG, JPEG and WEBP branches of the `when`, and the `else` branch is empty. For any other format, such as `WEBP_LOSSY` on newer platform versions, the flag has no influence at all. With "foto" and the flag set, the name is plain "foto" on every call, whatever the time, so each save wipes out the previous one, even a day later.

I want to fix both holes together, because they are the same broken promise. The three branches also repeat the same `if` around the timestamp and differ only in the extension. If I compute the base name once from the flag and let the `when` yield only the extension, the timestamp applies to every format and no branch can forget it. In the example above, "foto" in `WEBP_LOSSY` becomes "foto_20240510143005".

The `else` case then yields an empty extension, which is what those formats get today. Giving the newer WebP formats a ".webp" suffix is tempting, but it is a separate question from losing pictures, and it would also rename unflagged files. I leave it alone. The only name difference for those formats is the timestamp that the flag was asking for, plus a counter if the dated name is taken.

The most obvious alternative for the same-second clash is a finer timestamp, with milliseconds in the pattern. I don't like it for two reasons. It changes the name of every flagged file, not just the clashing ones, and something may sort or parse those names. It also only narrows the window: two threads can still save in the same millisecond, and a clock that is set back can repeat any value. A counter that appears only on a real clash leaves the ordinary names untouched.

Another alternative is to call `exists()` in a loop until a free name turns up and then open the stream. That leaves a gap between the check and the creation, in which another thread or another app writing to the same public directory could take the name. `createNewFile()` already does both in one atomic step and reports the outcome. The present code calls it and only ignores the answer, so the natural repair is to use that answer.

So I will put the creation in a small private function that receives the directory, the base name, the extension and whether an existing file must be kept. It tries the plain name first. As long as `createNewFile()` returns false and existing files must be kept, it moves on to the next counter value. It returns the file it settled on, and the stream is then opened on exactly that file. The loop ends, because each false answer means one more existing file, and a directory holds a finite number of them.

Without the flag, behaviour has to stay as it is. A caller that passes false is choosing a fixed name, and replacing the old file is then the reasonable result. With "foto", PNG and flag false, both the present code and the new code write "foto.png" every time. In the new function the condition fails after the first attempt when existing files need not be kept, so `createNewFile()` runs once and its result makes no difference, just as now.

Errors need some care. `createNewFile()` throws an `IOException` when the directory is missing or not writable, and the present call sits inside the `try`. The comment by `mkdirs()` relies on this: a directory that is still missing makes the write throw and leaves `path` null. I therefore have to move the declaration of `pictureFile` inside the `try`, so that the new call is covered in the same way. An exception is not a false result, so an unusable directory leaves the loop at once and does not make it spin.

A write that fails after the file has been created can leave an empty or partial file behind. That is possible today as well, and I don't intend to change it here. The only new consequence is that a flagged retry in the same second gets a counter suffix instead of reusing the leftover name. That seems acceptable to me, since the code cannot tell a leftover from a good picture, and keeping existing files is the whole point of the flag.

For callers, the signature of `saveBitmap` stays the same, so `SignatureDialog`, which calls it, needs no change. What a caller can notice is the occasional `_1` before the extension and the date in formats that lacked it. Anyone who uses the returned path gets the right file. Code that rebuilds the name from the time by itself would miss a suffixed file, but that is probably not happening, and it still has to be checked. The KDoc should spell out both the overwriting without the flag and the counter with it.

A test should save two different bitmaps under one name with the flag set, back to back, and check that the returned paths differ and that each file decodes to its own bitmap. To avoid depending on the clock, several saves in a tight loop with a check for distinct paths are enough. A further case should use a format outside the three named ones and expect the timestamp in the name. The last case should save twice without the flag and expect a single path holding the second picture.

@@ -28,13 +28,18 @@
         (File(route!!).length() / 1024)
 
     /**
-     * Guarda un bitmap con el formato informado
+     * Guarda un bitmap con el formato informado.
+     *
+     * Sin [autoIncrementNameByDate], un archivo existente con el mismo nombre se sobrescribe.
+     * Con la bandera activa, cada llamada genera su propio archivo y nunca reemplaza uno anterior.
      *
      * @param bitmap                     bitmap a almacenar
      * @param photoName                  nombre de la foto
      * @param directoryName              nombre del directorio a guardar la foto (asociado a la api nativa "Environment.getExternalStoragePublicDirectory()")
      * @param format                     tipo de formato a guardar
-     * @param autoIncrementNameByDate    bandera para autoincrementar nombre usando una fecha
+     * @param autoIncrementNameByDate    bandera para autoincrementar nombre usando una fecha; si el nombre
+     *                                   con fecha ya está ocupado, se le agrega además un contador
+     *                                   (por ejemplo "foto_20240510143005_1.jpeg")
      *
      * @return ruta absoluta del archivo guardado, o null si no se pudo guardar
      */
@@ -52,7 +57,6 @@
             return null
         }
 
-        var photoNameVersion2 = photoName
         var path: String? = null
 
         val bytes = ByteArrayOutputStream()
@@ -63,34 +67,23 @@
         val timeZone = Calendar.getInstance()
         val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
         // Fourteen digits at one-second precision, so two saves of one name within the same second
-        // produce the same file name.
+        // share this value; createPictureFile tells them apart with a counter.
         val timeStamp = simpleDateFormat.format(timeZone.time)
+
+        // The flag applies to every format, including those that get no extension below.
+        val baseName = if (autoIncrementNameByDate) {
+            "${photoName}_${timeStamp}"
+        } else {
+            photoName
+        }
 
         // For example, "foto" as JPEG with the flag set becomes "foto_<timestamp>.jpeg". Any
         // format outside these three gets no extension.
-        when (format) {
-            Bitmap.CompressFormat.PNG -> {
-                photoNameVersion2 = if (autoIncrementNameByDate) {
-                    "${photoNameVersion2}_${timeStamp}"
-                } else {
-                    photoNameVersion2
-                } + ".png"
-            }
-            Bitmap.CompressFormat.JPEG -> {
-                photoNameVersion2 = if (autoIncrementNameByDate) {
-                    "${photoNameVersion2}_${timeStamp}"
-                } else {
-                    photoNameVersion2
-                } + ".jpeg"
-            }
-            Bitmap.CompressFormat.WEBP -> {
-                photoNameVersion2 = if (autoIncrementNameByDate) {
-                    "${photoNameVersion2}_${timeStamp}"
-                } else {
-                    photoNameVersion2
-                } + ".webp"
-            }
-            else -> {}
+        val extension = when (format) {
+            Bitmap.CompressFormat.PNG -> ".png"
+            Bitmap.CompressFormat.JPEG -> ".jpeg"
+            Bitmap.CompressFormat.WEBP -> ".webp"
+            else -> ""
         }
 
         var directory: File? = null
@@ -122,11 +115,16 @@
                 // below throws and path stays null.
                 it.mkdirs()
             }
-            val pictureFile = File(it, photoNameVersion2)
 
             try {
-                // Returns false for an existing file, which FileOutputStream then overwrites.
-                pictureFile.createNewFile()
+                // Without the flag this may be an existing file, which FileOutputStream then
+                // overwrites; with the flag it is always a file created by this call.
+                val pictureFile = createPictureFile(
+                    it,
+                    baseName,
+                    extension,
+                    autoIncrementNameByDate
+                )
                 fos = FileOutputStream(pictureFile)
                 fos.write(bytes.toByteArray())
                 fos.close()
@@ -164,4 +162,33 @@
 
         return path
     }
+
+    /**
+     * Crea el archivo físico donde se guardará la imagen
+     *
+     * @param directory       directorio donde se crea el archivo
+     * @param baseName        nombre del archivo sin extensión
+     * @param extension       extensión con punto incluido, o vacía si el formato no tiene una
+     * @param keepExisting    si es true, un archivo existente se conserva y se busca un nombre libre
+     *
+     * @return archivo listo para escribir
+     */
+    private fun createPictureFile(
+        directory: File,
+        baseName: String,
+        extension: String,
+        keepExisting: Boolean
+    ): File {
+        var pictureFile = File(directory, baseName + extension)
+        var counter = 1
+
+        // createNewFile checks and creates in one atomic step and returns false only when the
+        // name is taken, so two simultaneous saves cannot end up with the same file.
+        while (!pictureFile.createNewFile() && keepExisting) {
+            pictureFile = File(directory, "${baseName}_${counter}${extension}")
+            counter++
+        }
+
+        return pictureFile
+    }
 }
